The login page gets a fixed 20 seconds to load before the caller is told that it timed out. That can be too short on a slow connection, and some callers may want to give up sooner, yet nobody who builds the login fragment can influence it. Let the caller choose how long a page may take when creating the fragment. The chosen wait must be greater than zero, and anything else should be refused straight away. Callers that do not choose keep today's 20 seconds and need no changes.

Every time a page starts loading in the WebView, onPageStarted posts timeOutRunnable on timeOutHandler with a literal delay of 20000. The comment there says the timer is cancelled in onPageFinished or when the next start sets the WebView up again. The literal is the only source of the delay: getInstance takes two URLs and a callback, and the bundle it fills holds only the two URLs. A caller that knows its login pages are slow, or that wants to fall back quickly, has no way to say so.

The value belongs with the other construction inputs. getInstance already puts the URLs into the arguments bundle, and the fragment reads them back through lazy properties, so I put the timeout in the same bundle under its own key and read it the same way. A mutable public property on the fragment would be less code, but it could be set after a page has already started, when the timer is running with the old value, and it would be lost if the system rebuilt the fragment from its arguments. A value fixed at creation avoids both questions.

The shape of the factory needs some care. ExplicitLoginManager calls LoginFragment.getInstance, and I should not have to touch it. A default value on a new parameter looks tempting, but either position has a cost. Placed last, it stops a trailing lambda from binding to the callback. Placed before the callback, it breaks any call that passes the callback as the third positional argument. The function is also @JvmStatic, and Java callers do not get Kotlin defaults without further annotation. So I keep the three-argument function exactly as it is declared and let it delegate to a new overload that takes the timeout just before the callback. Existing calls resolve to the old signature however they pass their arguments, and new ones can still use a trailing lambda.

The default moves into a named constant of 20000L, used in two places: the three-argument factory passes it on, and the property falls back to it when the key is absent. The two URL properties insist on their values and throw when one is missing, which makes sense because there is nothing to load otherwise. A missing timeout has an obvious sensible answer, so I prefer the fallback. It also covers arguments that were saved before this key existed.

Zero and negative values need a decision. Handler.postDelayed treats a negative delay as zero, so such a value would report a timeout almost as soon as the page starts, which no caller can want. Reading zero as "no timeout" is possible, but it would hide a mistake and leave a stuck page behind the spinner for ever. I reject anything not greater than zero with require in the new overload, so the caller gets an IllegalArgumentException at the call that supplied the bad number. I set no upper limit, since a long wait is the caller's choice.

Take a page that needs 25 seconds to finish. Today the delay is 20000, so the runnable fires at 20 seconds and the timeout is reported although the page would have arrived five seconds later. If the fragment is created with 45000, onPageStarted posts with 45000 and the page finishes first. If it is created with only the two URLs and the callback, the bundle holds 20000 and the result is the same as today. If 0 is passed, no fragment is created at all.

The wait still applies to each page start, not to the login as a whole, and I say so in the documentation of the new overload because the parameter could easily be read the other way. The file header and the comment in onPageStarted both state 20 seconds as a fact, and the header describes the bundle as holding only the URLs, so all of those need rewording.

A test should pin down that the three-argument call stores 20000 in the arguments, that the longer form stores the number it was given, and that 0 and -1 both throw. With a controllable main looper, a further test could start a page with a short timeout and check that the callback stays silent just before the limit and runs once it has passed.

@@ -1,12 +1,12 @@
 /*
  * Hosts a WebView that runs an authorization-code login page and reports the outcome through one
- * callback supplied when the fragment is built. getInstance puts the two URLs in the arguments
- * bundle and the callback in a field. onStart reads the URLs lazily and calls setupWebview, which
- * clears session cookies, tags the user agent, installs a WebViewClient and loads the
- * authorization URL. The client routes navigation: PDF links go to an external viewer, URLs under
- * the redirect URL yield a code or an error, and an authorization path hands off to the Itsme
- * flow. Each page start arms a 20 s timeout, and load errors are reported only when no network is
- * connected.
+ * callback supplied when the fragment is built. getInstance puts the two URLs and the page timeout
+ * in the arguments bundle and the callback in a field. onStart reads the URLs lazily and calls
+ * setupWebview, which clears session cookies, tags the user agent, installs a WebViewClient and
+ * loads the authorization URL. The client routes navigation: PDF links go to an external viewer,
+ * URLs under the redirect URL yield a code or an error, and an authorization path hands off to the
+ * Itsme flow. Each page start arms a timeout, 20 s unless the caller chose another, and load errors
+ * are reported only when no network is connected.
  */
 package com.brinetix.android.onedns.authentication.views
 
@@ -46,6 +46,13 @@
 
 private const val KEY_REDIRECT_URL = "redirect_url"
 
+private const val KEY_PAGE_TIMEOUT = "page_timeout"
+
+/**
+ * Time a page may take to load, in milliseconds, when the caller does not choose one.
+ */
+private const val DEFAULT_PAGE_TIMEOUT_MS = 20000L
+
 class LoginFragment : Fragment() {
 
     /**
@@ -62,6 +69,13 @@
      */
     private val redirectUrl: String by lazy {
         return@lazy arguments?.getString(KEY_REDIRECT_URL) ?: throw IllegalStateException("No redirect url provided")
+    }
+
+    /**
+     * Unlike the URLs this one is optional: arguments without the key give the default.
+     */
+    private val pageTimeoutMs: Long by lazy {
+        return@lazy arguments?.getLong(KEY_PAGE_TIMEOUT, DEFAULT_PAGE_TIMEOUT_MS) ?: DEFAULT_PAGE_TIMEOUT_MS
     }
 
     /**
@@ -236,9 +250,9 @@
                 // Hides the WebView behind the spinner and dismisses the keyboard before the page
                 // loads.
                 setLoading(true)
-                // A 20 s timeout is armed on every page start and cancelled in onPageFinished, or
+                // The timeout is armed on every page start and cancelled in onPageFinished, or
                 // when the next start sets the WebView up again.
-                timeOutHandler.postDelayed(timeOutRunnable, 20000)
+                timeOutHandler.postDelayed(timeOutRunnable, pageTimeoutMs)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -328,8 +342,25 @@
             redirectUrl: String,
             callback: (resultCode: Int, message: String, result: AuthenticationFragmentResult) -> Unit
         ): LoginFragment {
+            return getInstance(authorizationUrl, redirectUrl, DEFAULT_PAGE_TIMEOUT_MS, callback)
+        }
+
+        /**
+         * Same as above, with a chosen timeout. pageTimeoutMs must be positive and applies to each
+         * page that starts loading, not to the login as a whole.
+         */
+        @JvmStatic
+        fun getInstance(
+            authorizationUrl: String,
+            redirectUrl: String,
+            pageTimeoutMs: Long,
+            callback: (resultCode: Int, message: String, result: AuthenticationFragmentResult) -> Unit
+        ): LoginFragment {
+            require(pageTimeoutMs > 0) { "Page timeout must be greater than zero" }
+
             return LoginFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(KEY_PAGE_TIMEOUT, pageTimeoutMs)
                     putString(KEY_AUTH_URL, authorizationUrl)
                     putString(KEY_REDIRECT_URL, redirectUrl)
                 }
